The code that walks a hypothesis chain back to its start appears twice. The trace printer walks the chain into a list of strings and reverses it. The iterator form of getSegmentation walks the chain twice: once to count it and once to fill an array from the back. These should share one way of turning a chain into its words in text order. Output must not change.

Today hypTrace starts at a hypothesis and follows getBacktrace until null. It collects each word's string, reverses the list, and appends '|' after each word. The iterator form of getSegmentation does the same job differently. It walks from source.peek() to null to count the links, then subtracts one to drop startHyp. It allocates an array of that size and walks a second time until it meets startHyp, filling slots at length - x - 1. Only then does it loop forward calling iterator.operate. Both are "list the chain in text order, stopping at some point". Only the stopping point differs: null for the trace, startHyp for the segmentation. The index arithmetic and the count-then-subtract step in getSegmentation exist only to get text order without a list, and they are easy to get wrong.

I want one private static helper that takes the last hypothesis and a stop hypothesis. It collects hypotheses while h != stop, reverses them and returns the list. hypTrace calls it with null and appends hypString of each element plus '|'. getSegmentation calls it with source.peek() and startHyp and calls operate on each element's offsets.

I could instead make getSegmentation call hypTrace and split the string, but that loses the offsets the iterator needs. I could also leave the array and just merge the two walks, but the reversed list is already the idiom the trace uses, so sharing that is simpler. The string form of getSegmentation builds its sentence backwards too. It also checks for spaces, so I leave it alone here to keep the change focused on the two walks that are plainly the same.

Take the chain startHyp ← "ab" ← "c", where "c" is at the head of source. Today getSegmentation counts 3 links and uses length 2. It fills tmp as ["ab", "c"] and reports ab's offsets, then c's. With the helper, the walk collects "c" and "ab", stops at startHyp, reverses, and reports the same two calls in the same order. hypTrace on "c" today yields the start word, then "ab|c|". With a null stop, the helper includes startHyp, so the output is identical. hypTrace(null) still returns an empty string, because the loop never runs when h equals the null stop.

One edge case changes slightly. If source is empty, for example after collectFinalHypotheses has polled it, the current iterator form computes a length of -1 and fails allocating the array. With the helper, the walk starts at null, which is not startHyp, so it fails with a NullPointerException on getBacktrace instead. Either way it is an unchecked failure from calling the method in an unsupported state, and no correct caller relies on it. The imports for List, ArrayList and Collections stay in use. A test should decode a short input with a beam and check that the iterator receives each word's offsets in text order with no start word. It should also check that hypTrace of the best hypothesis still begins with the start word and ends in '|'.

@@ -162,16 +162,24 @@
     return h.getEndOffset() - h.getStartOffset();
   }
 
+  /**
+   * Collects the chain ending at h in text order, stopping before stop; a null stop walks the
+   * whole chain.
+   */
+  private static List<Hyp> chainInTextOrder(Hyp h, Hyp stop) {
+    List<Hyp> chain = new ArrayList<Hyp>();
+    while (h != stop) {
+      chain.add(h);
+      h = h.getBacktrace();
+    }
+    Collections.reverse(chain);
+    return chain;
+  }
+
   public static String hypTrace(Hyp h) {
-    List<String> wl = new ArrayList<String>();
-    while (null != h) {
-      wl.add(hypString(h));
-      h = h.getBacktrace();
-    }
-    Collections.reverse(wl);
     StringBuilder b = new StringBuilder();
-    for (String s : wl) {
-      b.append(s);
+    for (Hyp w : chainInTextOrder(h, null)) {
+      b.append(hypString(w));
       b.append('|');
     }
     return b.toString();
@@ -299,28 +307,9 @@
    * Reports the words of the best hypothesis, in order, to the iterator. The analysis passed is always null.
    */
   public void getSegmentation(DecoderSegmentationIterator iterator) {
-    int x;
-    Hyp h;
-    int length = 0;
-    h = source.peek();
-    while (null != h) {
-      length++;
-      h = h.getBacktrace();
-    }
-    // Excludes startHyp from the count.
-    length--;
-    Hyp[] tmp = new Hyp[length];
-    x = 0;
-    h = source.peek();
-    // Fills back to front so tokens are reported in text order.
-    while (h != startHyp) {
-      tmp[length - x - 1] = h;
-      x++;
-      h = h.getBacktrace();
-    }
-
-    for (x = 0; x < length; x++) {
-      iterator.operate(tmp[x].getStartOffset(), tmp[x].getEndOffset(), null);
+    // Stops before startHyp, so the start word is not reported.
+    for (Hyp h : chainInTextOrder(source.peek(), startHyp)) {
+      iterator.operate(h.getStartOffset(), h.getEndOffset(), null);
     }
   }
 
